Publishing a video story handles a broken overlay badly. If drawing the overlay fails, the story goes out without its stickers and text and the author is not told. If baking a trimmed video together with its overlay fails, the whole publication is marked failed, although the cut itself may be fine.

The author should see the existing overlay warning whenever the story is published without an overlay that failed. A trimmed video should still go out without its overlay if it can be prepared that way, unless publishing was cancelled. If that fails too, report the original failure as today.

The overlay can be lost at two points, and the present code handles both poorly. The first is rendering: `renderVideoOverlay` runs inside `runCatching`, and `getOrNull()` turns any exception into a null `overlay`. From then on, nothing remembers that something went wrong. `bakeStoryVideo` gets null, and if it returns a uri without the `NOFX` code, the `else` branch calls `onPublish` with `outW` and `outH` and leaves `notice` alone. The author finds out only by watching the published story.

The second point is baking. The catch block converts any throwable into a `VideoBakeResult` with no uri, and according to the function's own documentation a trimmed video is then marked as a failed publication, while an untrimmed one falls back to its source. That asymmetry makes sense, because publishing the source would bring back the parts the author cut away. But the overlay may be the only reason the bake failed, and the code never tries to produce the cut without it.

For rendering, I keep the `Result` long enough to read both the bitmap and the exception, and turn the exception into a code with `bakeErr("OVERLAY", it)`, just as the bake failure already uses `bakeErr`. If `renderVideoOverlay` itself returns null without throwing, there is no exception and so no warning, which is right if null means there is nothing to draw. For baking, the existing try and catch become a local suspend function `bake` that takes the layer, so both attempts share the same progress callback, logging and error conversion.

I limit the second attempt to the case where it can help: the first result has no uri, `overlay` is not null and the video is trimmed. With a null overlay, the second call would receive exactly the same arguments as the first. An untrimmed video already has its source as a fallback, so a second encode would only cost time. Because the catch takes `Throwable`, a cancellation also arrives as a result without a uri, so I check `isActive` before starting again. I don't rethrow `CancellationException` here: that would change how a cancelled publish ends, and a timeout inside the baker, if it has one, would escape by the same route.

Take a 1080x1920 canvas, which gives an output of 720x1280, and a trimmed video whose first bake throws. Today `result` is the `WRAP` failure and the publication fails. With the second attempt, `bake(null)` may return a uri without an error code. The story is then published at 720x1280, and `notice` carries the first attempt's code. In the other case `renderVideoOverlay` throws and the bake succeeds: today the story goes out at 720x1280 in silence, and afterwards it goes out at the same size with the `OVERLAY` code in the warning.

If the second attempt also yields no uri, I return the first result, so the failure keeps the code it has now. If the second attempt returns a uri with `NOFX`, the existing `NOFX` branch applies, with its own warning and the source dimensions, so `overlayError` only needs to be read in the `else` branch. Both attempts sit inside the try whose finally recycles the overlay and clears `preparing`, so the preparing state lasts through the second one. Reported progress will probably start over during that attempt, which I accept because the work really does start over.

Tests should pin down a throwing render followed by a good bake, and a trimmed video whose bake fails with the overlay but succeeds without it; each should publish once and set the warning. A trimmed video that fails twice should keep the first code. An untrimmed video, a null overlay and a cancelled coroutine should each lead to a single call of `bakeStoryVideo`. A clean run should leave `notice` untouched.

@@ -8,13 +8,16 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import ru.pelvevex.app.R
 
 /**
  * Видео основа: оверлей рендерится в фоне и запекается в видео. Если запечь не удалось,
- * триммед-видео помечается как неудачная публикация, иначе публикуется исходник.
+ * триммед-видео запекается ещё раз без оверлея и лишь затем помечается как неудачная публикация,
+ * иначе публикуется исходник. О потерянном оверлее сообщаем через notice.
  */
 internal suspend fun publishVideo(
     ctx: Context,
@@ -32,14 +35,29 @@
     // Example: canvas 1080x1920 gives 720*1920/1080 = 1280. An odd result drops by one, since
     // encoders expect even sizes.
     val outH = ((outW.toFloat() * canvasHeightPx.value / canvasWidthPx.value).toInt() / 2 * 2).coerceAtLeast(2)
-    // A failed overlay render becomes null instead of aborting the publish.
-    val overlay = withContext(Dispatchers.Default) { runCatching { renderVideoOverlay(state, outW, outH) }.getOrNull() }
-    val result = try {
-        bakeStoryVideo(ctx, video, outW, outH, overlay) { f -> StoryUpload.onPrepareProgress(f) }
+    // A failed overlay render does not abort the publish, but its error is kept for the notice.
+    val rendered = withContext(Dispatchers.Default) { runCatching { renderVideoOverlay(state, outW, outH) } }
+    val overlay = rendered.getOrNull()
+    var overlayError = rendered.exceptionOrNull()?.let { bakeErr("OVERLAY", it) }
+    suspend fun bake(layer: Bitmap?): VideoBakeResult = try {
+        bakeStoryVideo(ctx, video, outW, outH, layer) { f -> StoryUpload.onPrepareProgress(f) }
     } catch (e: Throwable) {
         Log.w("PelveVex/bake", "prepare failed", e)
         // Any failure becomes a result without a uri, handled below.
         VideoBakeResult(null, bakeErr("WRAP", e))
+    }
+    val result: VideoBakeResult = try {
+        val full = bake(overlay)
+        // A trimmed video cannot fall back to its source, so try the cut once more without the
+        // overlay. A cancelled publish is not retried.
+        val canRetry = full.uri == null && overlay != null && video.isTrimmed()
+        val plain = if (canRetry && currentCoroutineContext().isActive) bake(null) else null
+        if (plain != null && plain.uri != null) {
+            overlayError = full.errorCode ?: "?"
+            plain
+        } else {
+            full
+        }
     } finally {
         // This runs on success and failure alike.
         overlay?.recycle()
@@ -58,6 +76,12 @@
             notice.value = ctx.getString(R.string.qstory_overlay_failed, "NOFX")
             onPublish(null, result.uri, video.sourceWidth, video.sourceHeight, closeFriendsOnly.value)
         }
-        else -> onPublish(null, result.uri, outW, outH, closeFriendsOnly.value)
+        else -> {
+            // The video itself is fine, but it may have lost its overlay on the way.
+            if (overlayError != null) {
+                notice.value = ctx.getString(R.string.qstory_overlay_failed, overlayError)
+            }
+            onPublish(null, result.uri, outW, outH, closeFriendsOnly.value)
+        }
     }
 }
